The rewarded-ad tests reach into private state of the plugin and of the engine's plugin registry, and each spot spells out the same reflection lookup, unlocking and cast by hand. This clutters the tests and means a renamed private member must be hunted down in several shapes. Make that access uniform and short to read, with every check, timing and result left as it is.

Three private fields are read in this test class: "plugins" and "activityBinding" on PluginRegistry, and "rewardVideoAd" on GroMoreRewardPlugin. Each read repeats getDeclaredField, isAccessible = true and get, and two of them also repeat activity.flutterEngine!!.plugins as the target. The late-load test goes further: it keeps a raw Method for rewardLoadListener in a local and invokes it twice, casting to TTAdNative.RewardVideoAdListener each time. The second cast sits in the middle of a line that also builds a ready ad and fires onRewardVideoCached, so the one step that matters there is hard to pick out.

I want one function that reads a private field, given the declaring class, the field name and the object. A shorter form on top of it serves the registry, since both registry reads share class and target. I considered deriving the class from the object itself, but getDeclaredField looks only at the class it is called on, so a runtime subclass would break the lookup. The present lines name PluginRegistry and GroMoreRewardPlugin explicitly, and I keep that. The load listener is a method and not a field, and it is the only one, so it gets its own small function with the cast inside and no general method invoker.

The moment of each read matters more than its form. The late-load test must fetch its first listener after the first request is sent and the plugin is detached, and its second while the next request is open. So the listener has to be a function that invokes rewardLoadListener on every call, never a stored value. The activity binding likewise stays read at the top of the test, before onDetachedFromActivityForConfigChanges, so the object handed back on reattachment is picked up at the same point as now. The plugin property keeps its getter and looks up the current activity's engine on each use.

Taking "activityBinding" as an example, the present lines look the field up on PluginRegistry, unlock it, read it from the engine's plugins and cast to ActivityPluginBinding. The new line passes only the name and casts the same object to the same type. For "plugins", both versions yield the list, from which the single GroMoreRewardPlugin is taken. A name that no longer exists, say "pluginz", raises NoSuchFieldException before and after, so a rename in the plugin still fails loudly. An empty "rewardVideoAd" still fails at the cast to RewardVideoAd, which now happens on the line that reads it.

No new case is needed, because nothing the tests observe changes. The existing assertions pin the result: showing() still returns the open reply with the ad's listener, and the late-load test still expects LOAD_TIMEOUT for the first request and a finished reply for the next. No import changes either, as every type involved is still named in the file.

@@ -43,8 +43,21 @@
 
     private fun initialized() = launch().also { dart = it; assertEquals(true, it.call(reward, "initialize", mapOf("appId" to "5001")).value) }
 
-    private val plugin get() = PluginRegistry::class.java.getDeclaredField("plugins").apply { isAccessible = true }
-        .get(activity.flutterEngine!!.plugins).let { it as List<*> }.filterIsInstance<GroMoreRewardPlugin>().single()
+    /** What a private field holds in the target; owner is the class that declares the field. */
+    private fun privateField(owner: Class<*>, name: String, target: Any): Any? =
+        owner.getDeclaredField(name).apply { isAccessible = true }.get(target)
+
+    /** A private field of the running engine's plugin registry. */
+    private fun registryField(name: String) = privateField(PluginRegistry::class.java, name, activity.flutterEngine!!.plugins)
+
+    private val plugin get() = (registryField("plugins") as List<*>).filterIsInstance<GroMoreRewardPlugin>().single()
+
+    /**
+     * The plugin's load listener, asked for anew on each call: when a test calls this decides which
+     * request the listener is for.
+     */
+    private fun loadListener() = GroMoreRewardPlugin::class.java.getDeclaredMethod("rewardLoadListener")
+        .apply { isAccessible = true }.invoke(plugin) as TTAdNative.RewardVideoAdListener
 
     /** A rewarded ad on screen: the reply still open and the ad's listener, as the SDK would call it. */
     private fun showing(): Pair<Dart.Reply, TTRewardVideoAd.RewardAdInteractionListener> {
@@ -54,8 +67,8 @@
         // stays far from the 3 s VIDEO_MS play-through, which leaves the test to decide how the
         // video ends.
         idle(400)
-        val ad = GroMoreRewardPlugin::class.java.getDeclaredField("rewardVideoAd").apply { isAccessible = true }.get(plugin)
-        return reply to (ad as RewardVideoAd).listener!!
+        val ad = privateField(GroMoreRewardPlugin::class.java, "rewardVideoAd", plugin) as RewardVideoAd
+        return reply to ad.listener!!
     }
 
     private fun result(reply: Dart.Reply) = (reply.value as Map<*, *>).let { it["completed"] to it["shouldVerify"] }
@@ -135,14 +148,12 @@
     @Test
     fun aTimedOutLoadLeavesTheNextRequestAloneAndACachedAdEndsItsOwn() {
         initialized()
-        val binding = PluginRegistry::class.java.getDeclaredField("activityBinding").apply { isAccessible = true }
-            .get(activity.flutterEngine!!.plugins) as ActivityPluginBinding
-        val loadListener = GroMoreRewardPlugin::class.java.getDeclaredMethod("rewardLoadListener").apply { isAccessible = true }
+        val binding = registryField("activityBinding") as ActivityPluginBinding
         val timedOut = dart.send(reward, "showRewarded", request)
         plugin.onDetachedFromActivityForConfigChanges()
         // A load listener obtained while the first request is open; the calls below fire it by
         // hand as the SDK answering late.
-        val late = loadListener.invoke(plugin) as TTAdNative.RewardVideoAdListener
+        val late = loadListener()
         idle(5_000)
         assertEquals("LOAD_TIMEOUT", timedOut.error)
         plugin.onReattachedToActivityForConfigChanges(binding)
@@ -156,7 +167,7 @@
         assertFalse(next.done)
         assertEquals(null, stale.manager.showEcpm)
         // An ad that first arrives cached, for the request still open, plays and ends that request.
-        (loadListener.invoke(plugin) as TTAdNative.RewardVideoAdListener).onRewardVideoCached(RewardVideoAd("reward-1").apply { manager.isReady = true })
+        loadListener().onRewardVideoCached(RewardVideoAd("reward-1").apply { manager.isReady = true })
         assertTrue(Dart.runUntil(10_000) { next.done })
         assertEquals(true to true, result(next))
     }
